The alarm list heading always reads just "闹钟列表". It gives no idea how many alarms are stored, and when there are none the screen is simply blank, which looks like a loading failure. The heading should show the alarm count and clearly say when no alarms exist.

Today `initHeadView` sets the heading to the fixed text "闹钟列表" once, after the views are bound. `onResume` then reloads the alarms and calls `initListAdapter`. That method empties the old adapter and sets a new one only when the list is non-null and non-empty. With no alarms, the list view keeps the emptied adapter and shows zero rows, and nothing on screen tells the user that this is the expected state. With alarms, the user has to count the rows to know how many there are.

The natural place to fix this is `initListAdapter`, because it runs on every resume with the freshly loaded list. That means the heading follows alarms that were saved or changed on the info screen. I could instead put up an empty view or a toast. The layout has no spare view for an empty state, though, and a toast on every resume would be noisy. The heading is already there and is already written by this class, so reusing it costs no new layout work. I move the base text into a constant so that `initHeadView` and the new `updateTitle` cannot drift apart.

`updateTitle` takes a count. A null list counts as 0, so the null case that `initListAdapter` already tolerates stays safe. I read the size after `clearList()`. That is the same point at which the existing `isEmpty` check is made, so the count and the decision to set an adapter always agree. `initHeadView` still shows the bare heading until the first resume replaces it. Since `onResume` follows view binding, that first text is only momentary. The comment about the emptied adapter stays accurate, because the adapter logic is untouched.

For example, with three stored alarms the heading changes from "闹钟列表" to "闹钟列表(3)". With an empty or null list it changes from "闹钟列表" above a blank list to "闹钟列表(暂无闹钟)". A test should pin both cases, plus a resume after the last alarm is gone, where the heading should drop from a count back to the empty text.

@@ -56,8 +56,10 @@
 		initHeadView();
 	}
 
+	private static final String TITLE_TEXT = "闹钟列表";
+
 	void initHeadView() {
-		title.setText("闹钟列表");
+		title.setText(TITLE_TEXT);
 		back.setVisibility(View.GONE);
 		select.setVisibility(View.GONE);
 	}
@@ -88,6 +90,17 @@
 		if (alarmsList != null && !alarmsList.isEmpty()) {
 			adapter = new AlarmAdapter(this, alarmsList);
 			listView.setAdapter(adapter);
+		}
+		updateTitle(alarmsList == null ? 0 : alarmsList.size());
+	}
+
+	void updateTitle(int count) {
+		// The heading carries the number of stored alarms, and says so plainly when there are none
+		// instead of leaving an unexplained blank list under a bare heading.
+		if (count > 0) {
+			title.setText(TITLE_TEXT + "(" + count + ")");
+		} else {
+			title.setText(TITLE_TEXT + "(暂无闹钟)");
 		}
 	}
 
